Goods line items keep their prices and quantities as doubles. Every screen that needs a line total or an order total multiplies and adds those doubles itself. Double arithmetic leaves tails: three items at 0.1 come to 0.30000000000000004, not 0.30. Amounts added across lines can also drift a cent away from the per-line figures shown beside them.

A line item should report its own money amounts exactly, rounded to cents the way prices are already displayed:
- its total at the sales price and at the market price
- the saving
- the totals for the quantity being modified, and the change that quantity causes
- a matching order total over a list of items

None of this should change what is parsed from or serialized with the item.

Today the bean is a plain holder. `salesprice`, `marketprice`, `goods_num` and `housenum` are doubles filled by Gson, and `goods_final_num` is a transient double that starts at 0 and is changed only through its setter. The class offers nothing beyond getters and setters. Anyone who wants the price of a whole line has to multiply `getSalesprice()` by `getGoods_num()` and round the result. Anyone who wants an order total has to do that in a loop.

I know of one adapter that prints the unit prices with "%.2f" and the quantity raw. Another activity walks a list of these beans when an order is modified, probably to total it or to compare quantities. Either way the arithmetic lives outside the bean, and every place that does it is exposed to binary floating point.

The cause is simple. A price such as 0.1 or 19.9 has no exact double representation, so multiplying it by a quantity gives a value a hair off the true amount. With `salesprice` 0.1 and `goods_num` 3, the current data gives 0.30000000000000004 if someone concatenates the product into a string. With `salesprice` 19.9 and `goods_num` 3 the product is a value just under 59.7. Formatting each line with "%.2f" hides this for one line, but sums built from the raw doubles can land on the wrong cent.

I do not want to change the field types. Turning the fields into BigDecimal or strings would be the obvious alternative, since the order list bean already keeps prices as strings. But the fields have no serialized-name annotations and are read by Gson straight from the JSON keys. Several callers rely on `getSalesprice()`, `getMarketprice()` and `getGoods_num()` returning double, for example to pass into "%.2f" or into another bean's `setGoods_num`. Changing the types would ripple through all of them and change the serialized form. So the stored data stays exactly as it is, and the bean gains derived amounts computed on request.

Every amount comes from one private helper. It turns each double into a BigDecimal through `BigDecimal.valueOf`, which goes through the shortest decimal string. That means 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The helper then multiplies and rounds half-up to two decimals. HALF_UP is the mode Java's "%.2f" applies, so the new amounts agree with the unit prices already shown. With the examples above, 0.1 times 3 gives 0.30 and 19.9 times 3 gives 59.70.

Rounding happens per line, before any summing. I considered summing the unrounded products and rounding once at the end. That can give a total that differs by a cent from the sum of the line totals a user sees on screen. Per-line rounding keeps the order total equal to what the list displays, which is what a receipt is expected to do.

On the instance side, I add five amounts:
- the line total at the sales price
- the line total at the market price
- the saving
- the line total for `goods_final_num`, and how much that changes the line total

The saving is clamped at zero. A market price at or below the sales price should not show a negative saving. The change figure, on the other hand, is deliberately signed: when the modified quantity goes down, the caller needs to know the order gets cheaper. Because `goods_final_num` is transient and defaults to 0, the final total is 0.00 until someone sets the modified quantity. The change is then the negative of the line total. That is the honest answer for "nothing chosen yet", and I say so in the doc comment.

On the static side, I add two things:
- Two sums over a `List<GoodsListBean>`, one for the normal totals and one for the final quantities. Both share a private loop. Both the shop grouping bean and the order list bean carry such lists, so an order or shop total becomes one call. A null list and null entries count as nothing rather than throwing, since these lists come from parsed JSON and can be absent.
- A formatter that renders an amount as plain two-decimal text without a currency sign. Callers keep adding their own "￥" exactly as they do now.

Edge cases. Gson's default `fromJson` reads leniently, so a NaN or infinite value is probably not impossible in a bad payload. `BigDecimal.valueOf` would throw NumberFormatException on one, and one bad row could then crash a whole list. The conversion helper treats non-finite values as zero instead. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Negative quantities are not special-cased; they simply produce negative totals, as the doubles would.

Every result has scale two, including the zero cases, which use `BigDecimal.ZERO.setScale(MONEY_SCALE)`. This matters because BigDecimal's equals compares scale as well as value. With a uniform scale, 0.30 from one line equals 0.30 from another, and callers and tests can use equals without surprises.

Serialization. No instance fields are added, so the JSON keys Gson reads and the fields Java serialization writes stay the same. The only new field is a private static constant for the scale, which neither mechanism touches. The class has no explicit serialVersionUID, so its computed one follows its public methods. Serialized copies are probably only handed between screens within one running app, where that does not matter.

Comments need care. The header comment already says what is and is not serialized, and I extend it to say that money amounts are derived on request and never stored. The comment on the price fields currently says only that they are doubles and need converting against the string-priced bean. It should also point readers to the new amount methods for totals, so nobody keeps multiplying the raw getters.

Nothing existing changes behaviour. Every getter and setter is untouched, and all current callers compile and receive the same values. The new methods are purely additive.

A test should pin down the following:
- `salesprice` 0.1 with `goods_num` 3 gives a subtotal equal to 0.30 and formats as "0.30".
- `salesprice` 19.9 with `goods_num` 3 gives 59.70.
- `marketprice` 25 against `salesprice` 19.9 for 3 items gives a market total of 75.00 and a saving of 15.30.
- Swapping the two prices gives a saving of 0.00.
- With `goods_final_num` left at 0, the final total is 0.00 and the change is the negated subtotal.
- Setting `goods_final_num` to 2 gives 39.80 and a change of -19.90.
- Summing a list holding the 0.1 line, a null entry and the 19.9 line gives 60.00.
- Summing null gives 0.00.
- A NaN price yields 0.00 rather than an exception.

@@ -5,12 +5,18 @@
  * so items can also travel with Java serialization. The four transient fields are skipped by both
  * Gson's default setup and Java serialization, so they hold only what is set through their setters
  * in memory.
+ *
+ * Money amounts for a line, its totals at the sales and market price, the saving, and the totals
+ * for the quantity being worked on, are worked out on request as BigDecimal values rounded half-up
+ * to two decimals. They are never stored, so neither the JSON keys nor the serialized fields change.
  */
 package com.pelveren.fresh.ui.mine.ui.order.fragment.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -20,7 +26,9 @@
     private String picurl;
     /**
      * Prices are doubles here, while OrderListDataBean keeps its prices as strings, so values
-     * moving between the two need converting.
+     * moving between the two need converting. Multiplying them by a quantity in double arithmetic
+     * leaves tails such as 0.30000000000000004, so line and order totals should come from
+     * getSubtotal and the other amount methods below rather than from the raw getters.
      */
     private double salesprice;
     private String type_name;
@@ -49,6 +57,11 @@
     private transient int level;
     //操作对象性质
     private transient double goods_final_num=0;
+    /**
+     * Decimals kept in every money amount, rounded half-up like the "%.2f" used to show prices.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getAutotrophy() {
         return autotrophy;
     }
@@ -65,6 +78,22 @@
         return goods_final_num;
     }
 
+    /**
+     * Line total at the sales price for goods_final_num, the quantity being worked on, rounded to
+     * MONEY_SCALE decimals. It is 0.00 until setGoods_final_num is called.
+     */
+    public BigDecimal getFinalSubtotal() {
+        return multiplyMoney(salesprice, goods_final_num);
+    }
+
+    /**
+     * How much the line total moves when goods_num is replaced by goods_final_num; negative when
+     * the quantity goes down.
+     */
+    public BigDecimal getFinalSubtotalChange() {
+        return getFinalSubtotal().subtract(getSubtotal());
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -101,6 +130,29 @@
         return salesprice;
     }
 
+    /**
+     * Line total at the sales price: salesprice times goods_num, rounded to MONEY_SCALE decimals.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyMoney(salesprice, goods_num);
+    }
+
+    /**
+     * Line total at the market price: marketprice times goods_num, rounded the same way.
+     */
+    public BigDecimal getMarketSubtotal() {
+        return multiplyMoney(marketprice, goods_num);
+    }
+
+    /**
+     * What the line saves against the market price. A market price at or below the sales price
+     * gives 0.00 rather than a negative saving.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = getMarketSubtotal().subtract(getSubtotal());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -192,4 +244,56 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sum of getSubtotal over the given lines. Each line is rounded before adding, so the sum
+     * matches the line totals as shown. A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumSubtotals(List<GoodsListBean> goods) {
+        return sumLines(goods, false);
+    }
+
+    /**
+     * Sum of getFinalSubtotal over the given lines, with the same rounding and null handling as
+     * sumSubtotals.
+     */
+    public static BigDecimal sumFinalSubtotals(List<GoodsListBean> goods) {
+        return sumLines(goods, true);
+    }
+
+    /**
+     * Plain two-decimal text for an amount, for example "59.70", without a currency sign.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal sumLines(List<GoodsListBean> goods, boolean finalNum) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsListBean bean : goods) {
+            if (bean != null) {
+                total = total.add(finalNum ? bean.getFinalSubtotal() : bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal multiplyMoney(double price, double quantity) {
+        return toDecimal(price).multiply(toDecimal(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. NaN and
+     * infinities, should one ever arrive, count as zero instead of throwing.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
